The concurrent-user limit applied when a new root ticket-granting ticket is created can only be bypassed by one hard-coded principal attribute, generatedpassworddomain. Deployments have no way to let service or batch accounts, or logins marked by some other attribute, through the limit without a code change. The registry should let the exemptions be configured, both as principal attribute names and as exact principal ids. By default it must behave exactly as it does today, including the existing debug message for generated password logins. Session saving and clearpass handling must stay unaffected.

When `addTicketInternal` receives a ticket-granting ticket whose `getTicketGrantingTicket()` is null, it reads the principal's attributes. If the map is non-null and contains the literal key "generatedpassworddomain", it logs "Skipping concurrent user check for generated password login". Otherwise it calls `concurrentUserHandler.handle(userid)`. After that it always saves the session through `userTicketDao.saveSession`. The exemption is a single string literal inside the method, and nothing in the class lets a deployment change it.

This is a real gap for the class's own job. The concurrent-user check is the policy decision here, and the only knob for it is one attribute name. An account used by an automated client would trip the limit after a few logins, and the only fix today is editing this method. Every other collaborator is already injected through a setter, so the exemption policy should be injectable too, and it should default to what the code does now.

I want two independent kinds of exemption. The first is a set of principal attribute names; having any one of them skips the check. The second is a set of principal ids matched exactly. Attribute names cover logins that the authentication layer already tags, which is how generated password logins work. Ids cover fixed service accounts that carry no special attribute. I considered a single predicate setter, but that would push trivial configuration into code at the wiring site. Two collections of strings are easy to set from the configuration class that builds the decorator, alongside the other setters it already calls.

The default attribute set holds just generatedpassworddomain, taken from a named constant instead of a repeated literal. The default id set is empty. With nothing configured, the decision is identical to the present condition: null attributes mean no attribute exemption, and a map containing generatedpassworddomain means skip. Existing wiring only calls the four original setters, so it keeps today's behaviour without any changes.

I move the decision into a private `isExemptFromConcurrentUserCheck(userid, principalAttributes)`. The id check comes first, guarded against a null id. Then, when the map is non-null, the method walks the configured attribute names and returns true on the first one present. In `addTicketInternal` the `if` now calls this helper. The `else` branch with `concurrentUserHandler.handle(userid)` is untouched. The exempt branch keeps only a comment, because the helper does the logging. The session save still follows in both cases, and exemption still applies only to root tickets because the call sits inside the existing null-parent block.

The logging needs care. The current debug text for generated password logins should not change for anyone who greps for it. So when the matched attribute equals the generatedpassworddomain constant, the helper logs exactly "Skipping concurrent user check for generated password login", unguarded as before. Other matched attributes get a message naming the attribute, and an id match gets a generic "exempt user id" message. Both are behind `isDebugEnabled` like most of the class's logging. I keep the user id out of the message, since ticket ids are the only identifiers the class logs today.

I store the sets as `LinkedHashSet` so iteration follows the configured order. That matters only for which debug line appears when a principal carries several exempt attributes, but it makes that deterministic. The sets are replaced wholesale by their setters and never mutated in place. Because the setters run at wiring time, before tickets flow, no extra locking is needed; this differs from `cache`, which is shared and locked on every access.

Both setters go through one small normalising function. A null collection becomes an empty set, blank entries are dropped using `StringUtils.hasText` (already used in this file for the clearpass key), and the remaining values are trimmed. A configuration string like "generatedpassworddomain, " split on commas therefore neither introduces an empty-string attribute nor fails to match because of a space. Setting the attribute names replaces the default rather than adding to it, which I document in the setter's Javadoc. A deployment that wants to keep generated password logins exempt while adding another attribute has to list both names. Passing an empty collection deliberately removes the generated password exemption, and that is a legitimate choice.

Ids are compared with plain `contains`, which is case-sensitive. The handler receives the id exactly as the principal reports it, and I cannot assume the id store treats case loosely, so exact matching is safest. Trimming applies only to the configured values, never to the principal id at lookup time.

Consider a root TGT for principal "svc-batch" whose attributes hold only "person". Today the generatedpassworddomain lookup fails, `concurrentUserHandler.handle("svc-batch")` runs, and it may throw once the limit is hit, in which case nothing is saved or stored. With the exempt ids configured to contain "svc-batch", the helper returns true at the id check and the handler is not called. The session is then saved with the first person value, and the ticket reaches the delegate.

A second example is a root TGT whose attributes contain generatedpassworddomain. With defaults, the present code and the new code both skip the handler and log the same generated password message. If the exempt attributes are set to just "kioskmode", the same principal is no longer exempt: the handler is called, because the replaced set no longer contains generatedpassworddomain. A principal with "kioskmode" is skipped with a debug line naming that attribute.

Nothing else in the flow moves. The clearpass branch still checks the http/https prefix and caches the key, deletion cleanup is unchanged, and the lookup and update paths for proxy-granting tickets are unchanged. The class header currently says the only exception is the generatedpassworddomain attribute, so I rewrite that sentence to describe configurable exemptions and note that they are optional, unlike the four required collaborators. The inline comment above the condition is rewritten the same way. The comment saying attributes may be null stays true, because the helper checks for null before looking anything up.

Two imports are needed: `java.util.Arrays` for building the default set and `java.util.LinkedHashSet`. Both slot into the existing alphabetical run of java.util imports.

Tests should pin down several cases. First, with no exemption setters called, a root TGT carrying generatedpassworddomain skips the handler while one without it calls the handler. Second, a configured exempt id skips the handler but the session is still saved. Third, replacing the attribute set drops the default exemption. Fourth, blank and padded entries are normalised, and a null collection clears the set. Finally, a child TGT, one with a parent, never consults the exemptions and never calls the handler, exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps a delegate ticket registry and adds session and credential-cache bookkeeping around it.
  * Adding a ticket-granting ticket with no parent runs the concurrent-user check, unless the
- * principal has a generatedpassworddomain attribute, and saves a session record. Adding any
+ * principal id is configured as exempt or the principal carries one of the configured exempt
+ * attributes (by default only generatedpassworddomain), and saves a session record. Adding any
  * ticket-granting ticket whose principal id is not an http(s) URL maps the ticket id to its
  * clearpass.key. Reads wrap proxy-granting tickets in ProxyGrantingTicket with this decorator as
  * their registry, and updates unwrap them, so the delegate only ever stores the originals.
  * Deletion cleanup reverses the add-time work. The four collaborators come through setters and
- * must all be set before any ticket is added or deleted.
+ * must all be set before any ticket is added or deleted; the exemptions are optional.
  */
 package com.ralnoro.svcs.security.authentication.ticket.registry;
 
@@ -16,8 +17,10 @@
 import com.ralnoro.svcs.security.authentication.users.concurrent.ConcurrentUserHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,8 @@
 	
 	private final static Logger logger = LogManager.getLogger(TicketRegistryDecorator.class);
 	
+	private final static String GENERATED_PASSWORD_DOMAIN_ATTRIBUTE = "generatedpassworddomain";
+	
 	UserTicketDao userTicketDao;
 	
 	TicketRegistry ticketRegistry;
@@ -49,6 +54,17 @@
 	 * from that credential key; every access in this class locks on the map itself.
 	 */
 	Map<String, String> cache;
+	
+	/**
+	 * Principal attribute names whose presence skips the concurrent-user check, in configured
+	 * order. Replaced wholesale by its setter, never modified in place.
+	 */
+	Set<String> concurrentCheckExemptAttributes = new LinkedHashSet<String>(Arrays.asList(GENERATED_PASSWORD_DOMAIN_ATTRIBUTE));
+	
+	/**
+	 * Principal ids that skip the concurrent-user check, matched exactly; empty by default.
+	 */
+	Set<String> concurrentCheckExemptUserIds = new LinkedHashSet<String>();
 
 	public void setUserTicketDao(UserTicketDao userTicketDao) {
 		this.userTicketDao = userTicketDao;
@@ -64,6 +80,23 @@
 	
 	public void setCache(Map<String, String> cache) {
 		this.cache = cache;
+	}
+	
+	/**
+	 * Replaces the principal attribute names that exempt a new login from the concurrent-user
+	 * check. The default generatedpassworddomain exemption is kept only if it is listed again.
+	 * Blank entries are ignored, values are trimmed, and null leaves no attribute exemption.
+	 */
+	public void setConcurrentCheckExemptAttributes(Collection<String> attributeNames) {
+		this.concurrentCheckExemptAttributes = normalizeNames(attributeNames);
+	}
+	
+	/**
+	 * Replaces the principal ids that are exempt from the concurrent-user check. Ids are matched
+	 * exactly against the trimmed configured values; blank entries are ignored.
+	 */
+	public void setConcurrentCheckExemptUserIds(Collection<String> userIds) {
+		this.concurrentCheckExemptUserIds = normalizeNames(userIds);
 	}
 	
 	@Transactional(readOnly=false)
@@ -79,9 +112,10 @@
             	// Attributes may be null here, so both lookups below check for null first.
             	Map<String, List<Object>> principalAttributes = tgt.getAuthentication().getPrincipal().getAttributes();
           
-	            // Skip the concurrent user check for generated password logins
-	            if (null != principalAttributes && principalAttributes.containsKey("generatedpassworddomain")) {
-	            	logger.debug("Skipping concurrent user check for generated password login");
+	            // Skip the concurrent user check for exempt logins; by default only generated
+	            // password logins are exempt, and the helper logs which exemption applied.
+	            if (isExemptFromConcurrentUserCheck(userid, principalAttributes)) {
+	            	// Nothing else to do here: the session is still saved below.
 	            } else {	            	
 	            	// Runs before saveSession below, so the new ticket's session is not yet
 	            	// recorded when the handler runs; if it throws, nothing is saved or stored.
@@ -210,6 +244,45 @@
 		return results;
 	}
 	
+	/**
+	 * Decides whether a new root TGT skips the concurrent-user check: either its principal id is
+	 * listed as exempt or the principal carries one of the exempt attributes.
+	 */
+	private boolean isExemptFromConcurrentUserCheck(String userid, Map<String, List<Object>> principalAttributes) {
+		if (null != userid && concurrentCheckExemptUserIds.contains(userid)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Skipping concurrent user check for exempt user id");
+			}
+			return true;
+		}
+		if (null == principalAttributes) {
+			return false;
+		}
+		for (String attributeName : concurrentCheckExemptAttributes) {
+			if (principalAttributes.containsKey(attributeName)) {
+				if (GENERATED_PASSWORD_DOMAIN_ATTRIBUTE.equals(attributeName)) {
+					logger.debug("Skipping concurrent user check for generated password login");
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Skipping concurrent user check for login with " + attributeName + " attribute");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Set<String> normalizeNames(Collection<String> names) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (null != names) {
+			for (String name : names) {
+				if (StringUtils.hasText(name)) {
+					normalized.add(name.trim());
+				}
+			}
+		}
+		return normalized;
+	}
+	
 	private Ticket decorateTicketIfNecessary(Ticket ticket) {
 		// Null passes through unchanged; passing this decorator as registry lets the wrapper's
 		// keep-alive path find getAllTgts through its instanceof check.
